Three of the span helpers that color part of the text always use the single `itemColor` resource. A screen that wants the highlighted name or value in another color, such as a warning or accent color, cannot use them. It has to copy the span logic or build its own SpannableString.

I'd like callers to be able to pick the color resource for the highlighted part. Everything else should stay the same: the ranges, the bold style and the 1.5× header size. Every existing call should render exactly as it does today, still in `itemColor`.

Three methods build a `ForegroundColorSpan` from `context.getResources().getColor(R.color.itemColor)`. They are `doColorSpanForFirstString`, `doSizeSpanForSecondString` and `doSizeSpanForFirstString`. The color is fixed inside each method body, so the only way to vary it is to change the resource itself, which changes every screen at once. The helper's job is to style one part of a joined string. Color is the most visible part of that styling, and today it is the one part a caller cannot choose.

The other three methods do not color anything. `doColorSpanForSecondString` applies only bold and italic despite its name, and it is the one with a known caller. The two `doStyleSpan...` methods apply only bold and take no `Context`. None of them needs a color choice, so I leave them alone. Giving them a color would change what they draw.

I add overloads for the three coloring methods. Each takes an extra `int colorRes` just before the `TextView`. Each existing four-argument signature becomes a one-line delegation that passes `R.color.itemColor`. Old callers get the identical color, and nothing that compiles today stops compiling. The arities differ, so the overloads cannot become ambiguous.

I also considered taking a resolved ARGB int instead of a resource id. That fits poorly here. Every color this class uses comes from resources through the `Context` it already receives, so a resource id keeps callers working in the same units. A raw-color variant with the same parameter types would also collide with the resource-id variant, because both are plain `int`. One convention avoids that.

The lookup itself moves into a small private `resolveColor(context, colorRes)` helper. The three overloads then share one place that turns a resource id into a color. It makes exactly the same `getResources().getColor(...)` call that the file already makes, so behavior and deprecation status do not change. I do not import an annotation such as `@ColorRes`. The file currently uses no annotation library, and the Javadoc on each overload states that the value is a color resource.

The ranges stay exactly as they are. In the first-string overloads the span still runs from 0 to `header.length()`, and a null name still becomes `""`, giving a zero-length span that colors nothing whatever resource is passed. In `doSizeSpanForSecondString` the color, the `RelativeSizeSpan(1)` and the bold span still start at `String.valueOf(string1).length()` and run to `mData.length()`. The separator space therefore still falls inside the colored range. `doSizeSpanForFirstString` keeps its `RelativeSizeSpan(1.5f)` over the header.

Take `doSizeSpanForFirstString(ctx, "Name: ", "Bob", tv)` as an example. Today it produces "Name: Bob" with `itemColor` and 1.5× size over indices 0 to 6. After the change the same call still does exactly that, through the delegation. A new call with an accent color resource produces the same text and the same 1.5× range, with only the foreground color differing.

A second example is `doSizeSpanForSecondString(ctx, "Total", "12", colorRes, tv)`. It produces "Total 12" with the chosen color, size 1 and bold over indices 5 to 8. The old signature produces the same text and indices in `itemColor`.

Edge cases come mostly from the resource id. An id that is not a color, or 0, makes `getColor` throw `Resources.NotFoundException`. That happens today too if `itemColor` were missing. I do not add validation or a fallback, because silently substituting `itemColor` would hide a caller's mistake. Null handling for the strings does not change. A null `string` in the first-string methods is still concatenated as "null". A null `string1` in the second-string method is still aligned by `String.valueOf`.

The file header comment and the class Javadoc describe which methods exist and how they behave, so I extend both. They now say that the coloring methods accept an optional color resource and default to `itemColor`. The rest of the header remains true: every method still builds a fresh `SpannableString` and replaces the view's text.

For tests, I would pin down a few things. The four-argument methods should still attach a `ForegroundColorSpan` whose color equals the resolved `itemColor`. The new overloads should attach one whose color equals the resolved value of the passed resource. The span start and end should be identical between the two forms. In `doSizeSpanForFirstString` the `RelativeSizeSpan` should still report 1.5 over the header, and a null name should still yield zero-length spans under a custom color. A Robolectric test, or an instrumented one reading `getSpans` on the `TextView`'s text, would cover this.

@@ -2,7 +2,8 @@
  * Renders two strings joined into one TextView, styling only one part through spans. The "first
  * string" methods style the leading name, with null treated as empty. The "second string" methods
  * style from the end of the first string to the end of the text. All methods build a fresh
- * SpannableString and set it on the view, replacing earlier text.
+ * SpannableString and set it on the view, replacing earlier text. The methods that color a part
+ * also accept a color resource; without one they fall back to itemColor.
  */
 package com.valmerix.helper;
 
@@ -18,13 +19,21 @@
 
 /**
  * Text style helper class whose method Display the dynamic content on screen
- * by set ColorSpan and typefaces to that dynamic information
+ * by set ColorSpan and typefaces to that dynamic information.
+ * Coloring methods take an optional color resource id; the default is R.color.itemColor.
  */
 public class TextStyleHelper {
     /**************
      * first string apply color and type face span
      *************/
     public static void doColorSpanForFirstString(Context context, String name, String string, TextView tv) {
+        doColorSpanForFirstString(context, name, string, R.color.itemColor, tv);
+    }
+
+    /**
+     * Same as above, but colors the first string with the given color resource.
+     */
+    public static void doColorSpanForFirstString(Context context, String name, String string, int colorRes, TextView tv) {
 
         // A null name becomes empty, giving a zero-length span, so only the body text appears; a
         // null string, by contrast, is concatenated as the text "null".
@@ -32,7 +41,7 @@
         String mData = header + string;
         Spannable spanRange1 = new SpannableString(mData);
         //  apply color span to first string
-        spanRange1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.itemColor)), 0, header.length(), 0);
+        spanRange1.setSpan(new ForegroundColorSpan(resolveColor(context, colorRes)), 0, header.length(), 0);
         spanRange1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, header.length(), 0);
         tv.setText(spanRange1);
     }
@@ -55,10 +64,17 @@
     }
 
     public static void doSizeSpanForSecondString(Context context, String string1, String string2, TextView tv) {
+        doSizeSpanForSecondString(context, string1, string2, R.color.itemColor, tv);
+    }
+
+    /**
+     * Same as above, but colors the second string with the given color resource.
+     */
+    public static void doSizeSpanForSecondString(Context context, String string1, String string2, int colorRes, TextView tv) {
         String mData = string1 + " " + (string2 != null ? string2 : "");
         Spannable spanRange1 = new SpannableString(mData);
         //  apply color span to second string
-        spanRange1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.itemColor)), String.valueOf(string1).length(), mData.length(), 0);
+        spanRange1.setSpan(new ForegroundColorSpan(resolveColor(context, colorRes)), String.valueOf(string1).length(), mData.length(), 0);
         // A relative size of 1 keeps the text at its normal size; only the color and the bold
         // style change its look.
         spanRange1.setSpan(new RelativeSizeSpan(1), String.valueOf(string1).length(), mData.length(), 0);
@@ -67,11 +83,18 @@
     }
 
     public static void doSizeSpanForFirstString(Context context, String name, String string, TextView tv) {
+        doSizeSpanForFirstString(context, name, string, R.color.itemColor, tv);
+    }
+
+    /**
+     * Same as above, but colors the enlarged first string with the given color resource.
+     */
+    public static void doSizeSpanForFirstString(Context context, String name, String string, int colorRes, TextView tv) {
         String header = name != null ? name : "";
         String mData = header + string;
         Spannable spanRange1 = new SpannableString(mData);
         //  apply color span to first string
-        spanRange1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.itemColor)), 0, header.length(), 0);
+        spanRange1.setSpan(new ForegroundColorSpan(resolveColor(context, colorRes)), 0, header.length(), 0);
         // The header is drawn at 1.5 times the view's text size while the body keeps the normal
         // size.
         spanRange1.setSpan(new RelativeSizeSpan(1.5f), 0, header.length(), 0);
@@ -98,4 +121,11 @@
         spanRange1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), String.valueOf(string1).length(), mData.length(), 0);
         tv.setText(spanRange1);
     }
+
+    /*************
+     * resolve a color resource id to a color value
+     ***********/
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
